When the break entered in the set-time dialog is longer than the time between start and end, OK still closes the dialog and returns a negative Duration with RESULT_OK. The user gets no hint, and the caller receives a work entry with less than no working time.

OK should refuse such input, keep the dialog open and say by how many minutes the break is too long. Once shown, the message should stay correct as the pickers change, and it should survive recreation of the dialog. A Duration of exactly zero, and shifts past midnight, must be accepted as before.

The problem is in saveData. It reads the three pickers, works out the span from start to end, subtracts the break and puts the result into the Intent as "Duration". Nothing looks at the sign of that result. After that it sets resultCode to Activity.RESULT_OK and dismisses, so any combination of picker values counts as a success.

The negative case is easy to reach. With a start of 09:00, an end of 09:30 and a break of 1:00, the span is 30 minutes and breakTime is 60. The present lines therefore return a "Duration" of −30 together with a "BreakTime" of 60 and RESULT_OK. EntryEditFragment creates this dialog, and it probably writes the returned values into the entry being edited. I have not checked whether it tests the sign itself, but the dialog is the better place to stop the value, because only here can the user still correct the pickers.

The end time alone never makes the result negative. An end that is earlier than the start is moved to the next day by addDays(1), so the span is always zero or more. That leaves one error to detect, namely a break longer than the span, and the amount by which it is too long is simply the negated Duration. This makes a precise message cheap: for the example above it can say that the break is 30 minutes too long.

The limit needs care. If the break is exactly as long as the span, the Duration is 0, and the present code accepts that. A new entry may well open with both "Duration" and "BreakTime" at zero, so refusing 0 could break a caller that works today. I therefore refuse only when the value is below zero.

One alternative is to clamp the Duration to zero. I reject it because the returned start, break and Duration would then no longer add up to the end the user picked, and the user would still learn nothing. Another is to return a cancelled result, but that throws away the input without an explanation. Staying open with a message is the only option that lets the user repair the mistake.

For the place of the message I choose the toolbar's subtitle. The toolbar already belongs to this dialog, so no layout has to change, and a subtitle stays visible while the user turns a picker. A Toast would disappear after a few seconds, and an alert on top of this dialog would cover the values that need correcting. The subtitle has a single line, so the text has to be short, and "Break is 30 min too long" should fit on an ordinary phone.

The text is a literal in the code, because I want to keep this change within the dialog class. It should move to a string resource once the app is translated, and nothing in the logic depends on its wording.

A message that stays visible must not go stale. If the user shortens the break by ten minutes, the subtitle should say 20 instead of 30, and it should vanish once the values fit. I therefore put a time-changed listener on all three pickers, since each of them influences the result. A flag, breakRefused, keeps the listeners quiet until OK has been refused for the first time. Without it, a user who moves the start before the end could be told off in the middle of normal input.

This means that the Duration is needed in two situations: when OK is pressed and when a picker changes afterwards. At present the reading of the pickers is woven into the filling of the Intent, separately in each of the two API branches. I separate the reading from the saving with pickedMinutes, pickedTime and pickedDuration. The API 23 check then stands once in pickedMinutes for this path, and both situations use the same arithmetic, so the message and the decision cannot disagree. The rollover to the next day and the rint rounding stay as they are inside pickedDuration.

The order within saveData matters too. Today it assigns resultData first and fills it step by step. If I only inserted an early return before the Duration, a refused OK would leave a half-filled Intent in the dialog, and the base class might hand it over when the user later closes the dialog. In the new order, focus is cleared, the Duration is computed and checked, and only then is the Intent created. A refusal touches neither resultData nor resultCode. Clearing focus has to stay first, because it commits a value that is still being typed into a picker.

Recreation needs one more piece. The picker values already go through the saved-state bundle, but the new flag would be lost on rotation and the message with it. I save the flag under its own key and read it back after the pickers have been restored, then refresh the message. Saving the flag rather than the text means the number is always computed from the restored pickers. The flag is still false while a fresh instance restores its pickers, so the listeners do nothing at that point.

For valid input the returned values do not change. Take 22:00 to 02:00 with a break of 0:30: the end moves to the next day, the span is 240 minutes, and both the present and the new lines return a "Duration" of 210, a "BreakTime" of 30 and the picked start on the argument's date. For 09:00 to 09:30 with a break of 1:00, the new lines return nothing, the dialog stays open and the subtitle reads "Break is 30 min too long".

One consequence is noticeable for existing data. An entry that was stored with a negative Duration can be opened as before, but confirming it unchanged is now refused with the message. I consider this right, since the user has to correct such an entry anyway, and the toolbar's navigation button still closes the dialog without saving. Update works from the argument Duration, so for such an entry the end or the break probably has to be corrected by hand.

A test should pin down the limit on both sides. With a 30-minute span, a break of 0:30 closes the dialog with a "Duration" of 0, while a break of 0:31 keeps it open with a message that names 1 minute. After a refusal, shortening the break should first lower the number and then remove the subtitle, and a second OK should deliver the result. Recreating the dialog after a refusal should show the same message again. EntriesTest already looks up this dialog under the tag "settime", so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * break and duration. The arguments supply "StartTime" in milliseconds, plus "BreakTime" and
  * "Duration" in minutes; the end picker starts at start + duration + break. The Update button
  * recomputes the end from the picked start and break, using the argument Duration. OK computes
- * Duration as end − start − break and returns it with RESULT_OK. Every picker access branches on
- * API 23, and picker values survive recreation through the saved-state bundle.
+ * Duration as end − start − break and returns it with RESULT_OK. A break longer than the time from
+ * start to end is refused: the dialog stays open and the toolbar's subtitle tells by how much the
+ * break is too long. Every picker access branches on API 23, and picker values and a refusal
+ * survive recreation through the saved-state bundle.
  */
 package com.briderio.timebiller
 
@@ -20,6 +22,10 @@
 import com.google.android.material.button.MaterialButton
 
 class SetTimeDialog : BaseDialogFragment() {
+
+	// Set once OK was refused because of a too long break. From then on the message in the toolbar
+	// follows the pickers; before that, the user is not disturbed while still entering times.
+	private var breakRefused = false
 
 	override fun getLayoutID(): Int { return R.layout.settime }
 
@@ -89,6 +95,12 @@
         }
 
 
+        // Each picker influences the duration, so each one keeps the message of a refused OK up to
+        // date.
+        requireView().findViewById<TimePicker>(R.id.startBox).setOnTimeChangedListener { _, _, _ -> showBreakError() }
+        requireView().findViewById<TimePicker>(R.id.breakBox).setOnTimeChangedListener { _, _, _ -> showBreakError() }
+        requireView().findViewById<TimePicker>(R.id.endBox).setOnTimeChangedListener { _, _, _ -> showBreakError() }
+
         requireView().findViewById<MaterialButton>(R.id.updateBtn).setOnClickListener{
             // Read again from the arguments to keep the entry's date; only the time of day is then
             // taken from the picker.
@@ -164,6 +176,10 @@
             requireView().findViewById<TimePicker>(R.id.endBox).setCurrentMinute(savedInstanceState.getInt("EndMin"))
 
         }
+
+        // Comes last because the message is computed from the restored pickers.
+        breakRefused = savedInstanceState.getBoolean("BreakRefused")
+        showBreakError()
     }
 
     /**
@@ -171,6 +187,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean("BreakRefused", breakRefused)
 
         if (Build.VERSION.SDK_INT >= 23) {
             outState.putInt("StartHour", requireView().findViewById<TimePicker>(R.id.startBox).hour)
@@ -191,44 +209,41 @@
         }
     }
 
-    private fun saveData() {
-
-        // Created first so the putExtra calls below have a target.
-        resultData = Intent()
-
-        // Keeps the argument's date; only hour, minute and second are replaced below.
-        val startQ = DateTime.fromTimeMs(requireArguments().getLong("StartTime"))
-
-        requireView().findViewById<TimePicker>(R.id.startBox).clearFocus()
-        requireView().findViewById<TimePicker>(R.id.breakBox).clearFocus()
-        requireView().findViewById<TimePicker>(R.id.endBox).clearFocus()
+    /**
+     * The picker's hour and minute as a number of minutes, e.g. 1:30 → 90.
+     */
+    private fun pickedMinutes(pickerId: Int): Int {
+        val picker = requireView().findViewById<TimePicker>(pickerId)
+        return if (Build.VERSION.SDK_INT >= 23) {
+            picker.hour * 60 + picker.minute
+        } else {
+            picker.currentHour * 60 + picker.currentMinute
+        }
+    }
+
+    /**
+     * The picker's time of day on the date of the argument StartTime.
+     */
+    private fun pickedTime(pickerId: Int): DateTime {
+        val time = DateTime.fromTimeMs(requireArguments().getLong("StartTime"))
+        val minutes = pickedMinutes(pickerId)
+        // Seconds are set to 0 for start and end, so their difference is a whole number of
+        // minutes.
+        time.setTime(minutes / 60, minutes % 60, 0)
+        return time
+    }
+
+    /**
+     * End − start − break in minutes. The result is negative when the break is longer than the
+     * time from start to end.
+     */
+    private fun pickedDuration(): Int {
+        val startQ = pickedTime(R.id.startBox)
         // endQ starts on the same date as startQ. An end time earlier than the start is taken
         // as the next day, below.
-        val endQ = DateTime.fromTimeMs(requireArguments().getLong("StartTime"))
-
-
-
-        // Kept outside the branches because the duration below subtracts it.
-        var breakTime = 0
-        if (Build.VERSION.SDK_INT >= 23) {
-            startQ.setTime(requireView().findViewById<TimePicker>(R.id.startBox).hour, requireView().findViewById<TimePicker>(R.id.startBox).minute, 0)
-            resultData?.putExtra("StartTime", startQ.timeInMillis)
-            breakTime = requireView().findViewById<TimePicker>(R.id.breakBox).hour * 60 + requireView().findViewById<TimePicker>(R.id.breakBox).minute
-            resultData?.putExtra("BreakTime", breakTime)
-            // Seconds are set to 0 for both ends, so their difference is a whole number of
-            // minutes.
-            endQ.setTime(requireView().findViewById<TimePicker>(R.id.endBox).hour, requireView().findViewById<TimePicker>(R.id.endBox).minute, 0)
-        } else {
-            val hourS = requireView().findViewById<TimePicker>(R.id.startBox).currentHour
-            val minS = requireView().findViewById<TimePicker>(R.id.startBox).currentMinute
-            startQ.setTime(hourS, minS, 0)
-            resultData?.putExtra("StartTime", startQ.timeInMillis)
-            breakTime = requireView().findViewById<TimePicker>(R.id.breakBox).currentHour * 60 + requireView().findViewById<TimePicker>(R.id.breakBox).currentMinute
-            resultData?.putExtra("BreakTime", breakTime)
-            val hourE = requireView().findViewById<TimePicker>(R.id.endBox).currentHour
-            val minE = requireView().findViewById<TimePicker>(R.id.endBox).currentMinute
-            endQ.setTime(hourE, minE, 0)
-        }
+        val endQ = pickedTime(R.id.endBox)
+        val breakTime = pickedMinutes(R.id.breakBox)
+
         // A shift past midnight, e.g. 22:00 to 02:00, ends on the following day.
         if (endQ.timeInMillis < startQ.timeInMillis) endQ.addDays(1)
 
@@ -238,7 +253,43 @@
         diffMin = Math.rint(diffMin.toDouble()).toFloat()
         // The returned Duration excludes the break, e.g. 240 − 30 = 210, which matches how
         // onActivityCreated adds the break back.
-        resultData?.putExtra("Duration", (diffMin - breakTime).toInt())
+        return (diffMin - breakTime).toInt()
+    }
+
+    /**
+     * After a refused OK, tells in the toolbar by how much the break is too long, or removes the
+     * message once the picked values fit.
+     */
+    private fun showBreakError() {
+        if (!breakRefused) {
+            return
+        }
+
+        val excess = -pickedDuration()
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle =
+            if (excess > 0) "Break is $excess min too long" else null
+    }
+
+    private fun saveData() {
+
+        // Clearing focus commits a value still being typed into a picker field before it is read.
+        requireView().findViewById<TimePicker>(R.id.startBox).clearFocus()
+        requireView().findViewById<TimePicker>(R.id.breakBox).clearFocus()
+        requireView().findViewById<TimePicker>(R.id.endBox).clearFocus()
+
+        // A duration of 0 is allowed. Below that the dialog stays open, and no result is set that
+        // a later dismiss could hand over.
+        val duration = pickedDuration()
+        if (duration < 0) {
+            breakRefused = true
+            showBreakError()
+            return
+        }
+
+        resultData = Intent()
+        resultData?.putExtra("StartTime", pickedTime(R.id.startBox).timeInMillis)
+        resultData?.putExtra("BreakTime", pickedMinutes(R.id.breakBox))
+        resultData?.putExtra("Duration", duration)
 
 		resultCode = Activity.RESULT_OK
 
